A form row for picking a date takes the date and its display text as two unrelated inputs. A screen that passes only the date gets a row with no value text, so every screen has to format the date itself, handle the case where nothing is picked yet, and keep the text in step with the date. Let a screen hand over the date together with the format it wants, plus an optional text for when there is no date, and have the row show the matching text. Existing calls must compile and behave exactly as they do now.

DatePickerFormRow has a `value` parameter of type `String?` and a `date` parameter of type `LocalDate?`, and both default to null. Nothing in the signature connects them. The date goes to the `DatePicker` inside the row, while the text is whatever the caller supplies. The component's job is to present one date, yet it asks for that date twice, once as a typed value and once as a string that the caller has to produce.

This has two consequences. A caller that sets only `date` leaves `value` at null, so the row has a picker with a date but no text for it. A caller that sets both has to repeat the same null check and formatting on every screen, and it can get them out of step, for instance by updating the date state and forgetting the string. The compiler accepts such a mismatch, because a string and a `LocalDate` that disagree are still two valid arguments.

What I want is a way to call the row with the date and a `DateTimeFormatter`, and have the text follow from them. `DateTimeFormatter` is the right type for the option because it belongs to the same `java.time` family as the `LocalDate` already in the signature. It also carries its own pattern and locale, so the row does not have to choose either. The only new import is `java.time.format.DateTimeFormatter`.

The obvious alternative is to add an optional formatter to the existing parameter list, but neither position is harmless. After `onClick`, it would stop `onClick` from being the last parameter, and calls that use a trailing lambda would no longer compile. Before `onClick`, it would shift the position of `onClick` for any call that passes all its arguments by position. It would also leave open which input wins when `value` and a formatter are both given.

Another alternative is to fall back to some default format whenever `value` is null and `date` is not. I reject that because it silently changes rows that already omit the text on purpose, perhaps because the picker itself is enough for them. It would also fix one format for the whole application inside a UI component. Formatting should be something a caller asks for explicitly.

So I add a second overload of `DatePickerFormRow`. Its first two parameters, `date` and `dateFormatter`, have no defaults, and it has no `value` parameter, so the conflicting combination cannot be written. The two overloads cannot be confused: every existing call lacks a `dateFormatter` and therefore can only resolve to the present function. The new overload keeps `onClick` last, so a trailing lambda works there as well. Apart from `emptyValue`, the remaining parameters keep the names and defaults that the present function uses for them.

The overload contains no layout or click handling of its own. It computes the text with `date?.format(dateFormatter) ?: emptyValue` and calls the present function with named arguments, including `value`, which only that function has. Tap handling therefore stays in one place, and both ways of calling the row give the same behaviour for `enabled`, `key` and `onClick`. The same `date` is used for the text and for the picker, so the two cannot disagree.

Take a date of 5 March 2024 and the pattern `dd/MM/yyyy`. Today, a call that passes just that date leaves `value` at null. With the new overload, the same date and a formatter for that pattern give the text `05/03/2024`, and the picker still receives the `LocalDate`. If the date is null and `emptyValue` is "Not set", the text is "Not set". If `emptyValue` is left out as well, `value` is null, which is what a call without text passes today.

One edge case is a formatter that asks for fields a `LocalDate` does not have, such as hours. `LocalDate.format` throws in that situation, and I let the exception through. It is a programming mistake that should surface on the first render with a date, and hiding it behind `emptyValue` would make a picked date look like a missing one. I state in the KDoc that the formatter must work with date fields alone. I also add a comment on the present `value` parameter saying that it is not derived from `date`, and the header comment mentions the new overload.

A test should pin down the text in three cases: a date with a formatter, a null date with `emptyValue`, and a null date without it. It should also change the date between two compositions and check that the text follows. Finally, one case should call the present function with a date and no `value` and confirm that no text appears, because that is the behaviour existing callers may rely on. A tap on the new overload with a trailing lambda is worth a short check too, since it shows that `onClick` is passed on.

@@ -3,6 +3,9 @@
  * logs a tap, requests focus and then calls onClick. The screen name and analytics tracker come
  * from composition locals read outside the provider. The element name is read inside a provider
  * that sets it to DATE_PICKER, so both the tap log and the DatePicker see that value.
+ *
+ * There are two overloads. One shows the value text it is given, the other builds that text from
+ * the date with a formatter, and shows an optional text while there is no date.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -24,12 +27,19 @@
 import com.mirerex.coreui.util.LocalScreenName
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
+/**
+ * Form row with a DatePicker whose value text is supplied by the caller.
+ *
+ * When the text is simply the formatted date, use the overload that takes a [DateTimeFormatter].
+ */
 @Composable
 fun DatePickerFormRow(
     modifier: Modifier = Modifier,
     label: String? = null,
     enabled: Boolean = true,
+    // Not derived from date: a call that passes only a date gets no value text.
     value: String? = null,
     date: LocalDate? = null,
     key: UniqueKey? = null,
@@ -88,3 +98,35 @@
         }
     }
 }
+
+/**
+ * Form row with a DatePicker whose value text is built from [date], so that the text and the
+ * picker always agree.
+ *
+ * @param date the date to show, or null while none is picked.
+ * @param dateFormatter turns [date] into the value text. It must work with date fields alone,
+ * because a [LocalDate] has no time or zone.
+ * @param emptyValue the value text while [date] is null, or null for no text.
+ */
+@Composable
+fun DatePickerFormRow(
+    date: LocalDate?,
+    dateFormatter: DateTimeFormatter,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    emptyValue: String? = null,
+    key: UniqueKey? = null,
+    onClick: () -> Unit = {},
+) {
+    // Only the other overload has a value parameter, so this call resolves to it.
+    DatePickerFormRow(
+        modifier = modifier,
+        label = label,
+        enabled = enabled,
+        value = date?.format(dateFormatter) ?: emptyValue,
+        date = date,
+        key = key,
+        onClick = onClick,
+    )
+}
